Bookmarked article thumbnails look jagged. Shrinking an article image to the bookmark size copies single pixels without any smoothing, so text, thin lines and diagonal edges break into stair steps. Resized images should look smooth while keeping the sizes and aspect ratio they have today.

resizeImage works out the target height from the aspect ratio and then calls Bitmap.createScaledBitmap with its last argument, the filter flag, set to false. Without filtering the platform picks one source pixel for each destination pixel (nearest neighbour). Whole rows and columns are skipped, and whatever detail sat in them is lost. The program uses this for the image stored with a bookmark: article.image is reduced to squareSize and then encoded with toByteArray. Any downscale by a large factor therefore ends up saved with visible aliasing.

The fix is to pass true so the platform blends neighbouring pixels. I considered changing the sampling in downloadImage instead. That path already reduces images by a power of two through inSampleSize, and BitmapFactory offers no real control over how it subsamples. The jagged edges come from the explicit scale in resizeImage, so the flag there is the right place. Writing my own averaging would duplicate what the filter flag already does.

Sizes do not change. A 400x300 bitmap at width 200 still comes out 200x150, and a 1600x1200 bitmap at width 100 still comes out 100x75. Only the pixel values differ: each destination pixel becomes a bilinear blend of its neighbours instead of a copy of one of them. Null input still returns null. If an image is smaller than targetWidth it is enlarged, and it now comes out soft instead of blocky, which looks better for a thumbnail. Filtering costs a little more time, but this runs once per bookmark save, so that does not matter. The comment on resizeImage has to mention the smoothing, and I also add a short note in the file header, which already describes scaling among the helpers.

A test should confirm that the output dimensions match the current integer arithmetic for a couple of sizes. It should also shrink a fine black-and-white stripe pattern by half and check that the output holds intermediate grey values, not only pure copies of source pixels. The exact blended values depend on the platform's sampler, so that check needs a tolerance and should not compare exact colours.

@@ -3,7 +3,8 @@
  * encoding bitmaps. downloadImage reads an image from its URL twice: first only its bounds, which
  * computeInSampleSize turns into a power-of-two reduction factor, then the real decode at that
  * reduced size. Failures, out-of-memory included, are printed and yield null instead of
- * propagating.
+ * propagating. resizeImage scales with bilinear filtering so that shrunken thumbnails keep smooth
+ * edges instead of stair steps.
  */
 package com.beldenix.newsfeed;
 
@@ -50,6 +51,8 @@
 	
 	/**
 	 * Keeps the aspect ratio with integer math: a 400x300 bitmap at width 200 gets height 150.
+	 * The scaling is filtered, so each target pixel blends its neighbours instead of copying a
+	 * single source pixel, which keeps text and thin lines in thumbnails from looking jagged.
 	 * Null input returns null.
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int targetWidth)
@@ -57,7 +60,9 @@
 		if (bitmap != null)
 		{			
 			int targetHeight = targetWidth * bitmap.getHeight() / bitmap.getWidth();
-			Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+			// Without filtering, shrinking drops whole rows and columns and edges break into
+			// stair steps; bilinear filtering smooths them at a small extra cost.
+			Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			return targetBitmap;
 		}
 
